A codec wrapper can only be described as a decoder today. Both ways of building a Config fix flags at 0, so nothing can ask for an encoder, although the buffer flow would suit one. Make it possible to describe an encoder that is fed through input buffers, with no surface and no crypto, and to tell from a Config which kind it is. Callers that encode should also be able to read exactly the bytes an output buffer holds, ask for a sync frame and change the video bitrate mid-stream. Existing decoder callers and existing wrapper implementations must keep working unchanged.

Config already carries a flags field, and the value it is made for is the flags argument of MediaCodec.configure. Yet the class comment says that the constructor is private, that the two factory methods are the only way in, and that both set flags to 0. The return statement of createWithSurface shows it directly, with a literal 0 as the last constructor argument. So the field exists but can only ever hold one value, and that value means decoder. A caller who wants to encode has nowhere to say so, even though index-based dequeue, fill, queue, read and release is just how a buffer-fed encoder is driven.

The most direct fix would be a flags parameter on the existing factory methods. I don't want that. It would push raw configure flags onto every caller and would allow combinations that make no sense, such as an encode flag together with an output surface. Opening up the constructor has the same drawback. A third named factory, createForEncoding, fits the way this class already works: the method name states the intent and the constructor arguments follow from it.

That method takes the router, the format and the callback value, just as the others do, and passes null for both surface and crypto with MediaCodec.CONFIGURE_FLAG_ENCODE as the flags. The surface given to MediaCodec.configure is an output surface for decoded frames, so an encoder has no use for one, and its input here is plain, so no crypto applies. An encoder fed from an input surface is a different matter: that surface has to be created between configure and start, which is up to whoever implements Factory. I am leaving it out and saying plainly in the comments that the encoder is fed through input buffers.

A Factory implementation, or code that handles a Config later on, will want to know which kind it holds. Comparing flags to a constant in several places is easy to get wrong once another bit is set, so I add isEncoder to Config, which tests the encode bit with a mask. For a decoder config, flags is 0 and the answer is false. For the new kind, flags is 1, the value of CONFIGURE_FLAG_ENCODE, and the answer is true.

Once a wrapper encodes, the consumer has to take the output bytes out, and this is where the interface is awkward. getOutputBuffer returns a ByteBuffer for an index, while the valid range sits separately in the BufferInfo that dequeueOutput filled. Whether the returned buffer is already narrowed to that range depends on the implementation and probably on the platform level, so each encoding caller would have to apply offset and size itself. I add getEncodedOutput, which takes the index and the BufferInfo and returns a view limited to those bytes.

Take a 64-byte output buffer with position 0 and limit 64, and a BufferInfo with offset 4 and size 10. Through getOutputBuffer alone the caller sees 64 remaining bytes and would write 54 too many unless it narrows the range. Through getEncodedOutput it receives position 4 and limit 14, so 10 bytes remain. If the implementation has already narrowed the buffer to 4 and 14, the result is identical, because the limit and position are absolute.

I work on a duplicate so that the position and limit of the codec's own buffer are left alone. A duplicate starts out big-endian regardless of its source, so I copy the byte order across as well. The limit is set before the position, which matters when the source limit lies below the offset. A zero size, such as an empty end-of-stream buffer, gives an empty view. If getOutputBuffer returns null, the new method returns null too, because there is nothing to narrow and the caller already has to deal with that case.

Two run-time controls belong to encoding: requesting a sync frame and changing the video bitrate. Both are reachable today through setParameters, but only if the caller builds the Bundle and knows the right MediaCodec key. I put requestSyncFrame and setVideoBitrate next to setParameters, and each builds a one-entry Bundle and passes it on. Calling setVideoBitrate(2000000) therefore reaches setParameters with 2000000 under PARAMETER_KEY_VIDEO_BITRATE. The wrapper itself does not know which kind of Config it came from, so I don't guard these calls; their comments say they are meant for an encoder.

These three have to be default methods. As abstract ones they would break every class that already implements MediaCodecWrapper, including whatever the factories return. As defaults built only on getOutputBuffer and setParameters, they work for any existing implementation at once, and an implementation can override them if it has something better. The build does have to accept default interface methods, so the language level and desugaring setup need a check.

Several comments have to follow, since they would otherwise be false: the count of two factory methods, the claim that flags is 0, and the statement of when surface is null. I also describe crypto and flags, because their values now differ by kind. One thing still has to be checked outside this interface: the default factory must hand config.flags on to configure and must pick an encoder for the given router. If it ignores flags, a Config made for encoding would still give a decoder, and that would need its own follow-up.

Tests should pin down that createForEncoding gives null surface, null crypto, the encode flag and a true isEncoder, and that both existing factories still give flags 0 and false. With a fake wrapper, I would check the 64-byte example, a zero size, a null buffer, an unchanged source position and limit, and the copied byte order. The same fake can record the Bundle that each control passes on and confirm that it has the expected key and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Declares a codec wrapper whose methods follow android MediaCodec's index-based flow: indices
  * from dequeueInput and dequeueOutput select buffers that are filled, queued, read and released.
- * Config bundles the values needed to build one. Factory.FACTORY provides a default builder backed
+ * Config bundles the values needed to build one, either as a decoder or as an encoder that is fed
+ * through input buffers. Factory.FACTORY provides a default builder backed
  * by getAndSet, and Callback reports rendered frames.
  */
 package o;
@@ -19,18 +20,25 @@
 public interface MediaCodecWrapper {
 
     /**
-     * Immutable creation parameters. The constructor is private, so the two factory methods are
-     * the only way to build one, and both set flags to 0.
+     * Immutable creation parameters. The constructor is private, so the factory methods are the
+     * only way to build one. The two that take a MediaCrypto describe a decoder and set flags to
+     * 0; createForEncoding describes an encoder and sets MediaCodec.CONFIGURE_FLAG_ENCODE.
      */
     final class Config {
         public final GlobalMediaRouter1 router;
         public final MediaFormat format;
         public final skipCommasAndWhitespace callback;
         /**
-         * Null when built with createWithoutSurface.
+         * Null when built with createWithoutSurface or createForEncoding.
          */
         public final Surface surface;
+        /**
+         * Always null when built with createForEncoding.
+         */
         public final MediaCrypto crypto;
+        /**
+         * Flags for MediaCodec.configure: 0 for a decoder, CONFIGURE_FLAG_ENCODE for an encoder.
+         */
         public final int flags;
 
         public static Config createWithoutSurface(GlobalMediaRouter1 router, MediaFormat mediaFormat, skipCommasAndWhitespace callback, MediaCrypto mediaCrypto) {
@@ -39,6 +47,21 @@
 
         public static Config createWithSurface(GlobalMediaRouter1 router, MediaFormat mediaFormat, skipCommasAndWhitespace callback, Surface surface, MediaCrypto mediaCrypto) {
             return new Config(router, mediaFormat, callback, surface, mediaCrypto, 0);
+        }
+
+        /**
+         * Describes an encoder that is fed through input buffers. It has neither an output surface
+         * nor crypto, and mediaFormat is the format to encode to.
+         */
+        public static Config createForEncoding(GlobalMediaRouter1 router, MediaFormat mediaFormat, skipCommasAndWhitespace callback) {
+            return new Config(router, mediaFormat, callback, (Surface) null, (MediaCrypto) null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        }
+
+        /**
+         * True when this describes an encoder, false when it describes a decoder.
+         */
+        public boolean isEncoder() {
+            return (this.flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
         }
 
         private Config(GlobalMediaRouter1 router, MediaFormat mediaFormat, skipCommasAndWhitespace callback, Surface surface, MediaCrypto mediaCrypto, int i) {
@@ -76,6 +99,22 @@
 
     ByteBuffer getOutputBuffer(int i);
 
+    /**
+     * Returns a view of output buffer i that covers only the bytes bufferInfo describes, where
+     * bufferInfo is the one dequeueOutput filled for that index. Null when getOutputBuffer
+     * returns null.
+     */
+    default ByteBuffer getEncodedOutput(int i, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer buffer = getOutputBuffer(i);
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer encoded = buffer.duplicate().order(buffer.order());
+        encoded.limit(bufferInfo.offset + bufferInfo.size);
+        encoded.position(bufferInfo.offset);
+        return encoded;
+    }
+
     boolean isStarted();
 
     void queueInputBuffer(int i, int i2, int i3, long j, int i4);
@@ -92,6 +131,24 @@
 
     void setParameters(Bundle bundle);
 
+    /**
+     * Asks a video encoder to produce a sync frame soon. Meant for Config.createForEncoding.
+     */
+    default void requestSyncFrame() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        setParameters(bundle);
+    }
+
+    /**
+     * Changes the target bitrate of a running video encoder. Meant for Config.createForEncoding.
+     */
+    default void setVideoBitrate(int bitsPerSecond) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+        setParameters(bundle);
+    }
+
     void setTimestamp(int i, long j);
 
     void start();
